Every chip built by setTags gets its own pair of anonymous listeners. Both do the same work: look up the chip's index and text and pass them to the tag click listener. The tap and long-press behaviour should be defined once and shared by all chips, with callers seeing no difference.

Today setTags builds two anonymous classes for each metric, an OnClickListener and an OnLongClickListener. Both capture the final local tag and make nearly the same call: onTagClickListener receives indexOfChild(tag) and tag.getText().toString(). Only the callback differs, onTagClick in one and onTagLongClick in the other, and the long-press one returns true. The forwarding logic is copied between the two handlers and rebuilt for every chip. So three metrics give six listener objects, and those of the same kind differ only in the chip they captured.

The view passed into onClick and onLongClick already is the chip. The capture is therefore not needed. One listener that implements both interfaces can get the index with indexOfChild(v) and the text by casting v to TagView. Those listeners are only ever set on TagViews created here, so the cast is safe. I keep that listener as a private inner class held in a single field, so setTags only has to attach it twice per chip. I do not make the layout itself implement the two interfaces, because that would widen its public type for an internal detail. I also do not pull the colour setup into a helper, because it is not duplicated.

Behaviour has to stay identical. The index must still be looked up at tap time, so that a chip keeps reporting its current position after earlier chips are removed. The long press must still return true so that no click follows it. I move both existing comments into the new class so they stay next to the code they describe. The field comment on onTagClickListener, which says both handlers call it directly, remains true. Because tag no longer needs to be captured, its final modifier can go. A test should tap and long-press the second of three chips and check that index 1 and that metric's title arrive in the matching callback.

Example: with metrics titled A, B and C, a tap on B currently reaches onTagClick(1, "B") through B's own anonymous listener. After the change it reaches the same onTagClick(1, "B") through the shared listener. A long press on C gives onTagLongClick(2, "C") in both cases. Only the number of listener objects drops, from six to one.

@@ -56,26 +56,12 @@
     /** Adds a tag per metric, in list order, unselected: white with a grey border and text. */
     public void setTags(List<MoodMetrics> moodMetrics) {
         for (MoodMetrics metric : moodMetrics) {
-            final TagView tag = new TagView(getContext(), metric.getTitle());
+            TagView tag = new TagView(getContext(), metric.getTitle());
             tag.setTagBackgroundColor(Color.parseColor("#ffffff"));
             tag.setTagBorderColor(Color.parseColor("#bbbbbb"));
             tag.setTagTextColor(Color.parseColor("#bbbbbb"));
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at tap time, so it stays right even if earlier chips
-                    // were removed.
-                    onTagClickListener.onTagClick(indexOfChild(tag), tag.getText().toString());
-                }
-            });
-            tag.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onTagClickListener.onTagLongClick(indexOfChild(tag), tag.getText().toString());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            tag.setOnClickListener(chipListener);
+            tag.setOnLongClickListener(chipListener);
             addView(tag);
         }
     }
@@ -126,4 +112,23 @@
         // the total. With no children, only the two paddings remain.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /** Shared by every chip; the tapped chip arrives as the view, so nothing is captured. */
+    private final ChipListener chipListener = new ChipListener();
+
+    private class ChipListener implements OnClickListener, OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // The index is looked up at tap time, so it stays right even if earlier chips were
+            // removed.
+            onTagClickListener.onTagClick(indexOfChild(v), ((TagView) v).getText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onTagClickListener.onTagLongClick(indexOfChild(v), ((TagView) v).getText().toString());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
 }
